Printed images and their drop shadows are always enlarged by a fixed factor of five when they are rendered as bitmaps. That is wasteful for large items such as page backgrounds and may be too coarse for small ones, and nothing lets a caller choose differently. Let the print enlargement be set per image item, as a whole number from 1 to 10, with anything outside that range rejected. The image and its shadow should follow the same setting. Items that never set it must print as they do today, and output drawn by the PDF handler should not be affected.

The number five is written into two separate places that both serve printing. In paintDropShadow, when isPrinting is true, the shadow is redrawn into a TYPE_INT_ARGB image five times as wide and five times as high. In printComponent, once the handler's PDF drawing has thrown, the fallback asks getScreenImage for a size five times the item's own. Neither place takes the item into account, and no caller can influence either of them.

The cost of that factor depends heavily on the item. A shadow image of 1200x900 becomes 6000x4500, which is 27 million pixels, or about 108 MB at four bytes each, for one soft grey blur. A shadow of 210x110 becomes 1050x550, which costs almost nothing and could well afford more detail. The drawing panel calls printComponent on its background images, so large items really do go through this printing code, although the enlarged image is only requested when the PDF drawing fails.

I want one setting per item rather than one for the image and one for the shadow. The shadow sits directly behind the picture, and a caller who lowers the resolution of one for memory reasons has little cause to keep the other high. It also ties together two literals that today agree only by coincidence. A static setting would be shorter, but it would force the same choice on a full-page background and a small picture, which is exactly the limitation I am trying to remove. Deriving the factor automatically from the item's size is tempting too, but it would change what existing items print, and I have no basis in this code for picking a threshold.

The default stays at five, so an item nobody touches gets the same arithmetic as before: the 210x110 shadow is still enlarged to 1050x550, and a 200x100 item still asks for 1000x500 in the fallback. With the scale set to 2, the 1200x900 shadow becomes 2400x1800, about 17 MB instead of 108, and the 200x100 item asks for 400x200. With the scale set to 10, the small shadow becomes 2100x1100.

The range needs limits at both ends. Zero or a negative number would give an image with no valid size, so 1 is the floor. At the top, memory grows with the square of the scale, and a careless value such as 100 could push the pixel count past what BufferedImage accepts. That raises an IllegalArgumentException and not an OutOfMemoryError, so the recovery to the screen-resolution shadow, which is meant for memory running out, would not help. A ceiling of 10 allows twice the present detail at four times the memory and keeps ordinary item sizes well clear of that. I prefer throwing on a bad value to clamping it quietly, because a caller asking for 50 should learn that it is not getting 50.

A scale of 1 deserves its own treatment in paintDropShadow. Copying the shadow through bicubic interpolation into an image of identical size gains nothing, so the enlargement should be skipped and the screen shadow used directly. In printComponent no special case is needed, since multiplying by 1 simply asks for the item's own size.

Setting the scale should neither repaint nor report a change. It has no effect on screen output, and the enlarged shadow is built from getShadow each time it is printed, so there is no stale print image to discard. The value lives only on the item and is not written to the data container, so whoever wants a different scale sets it after creating the item. The comments that speak of five times or 5x also have to be reworded, as they would be false for any item with another scale.

A test should pin the default of 5, acceptance of 1 and 10, and an IllegalArgumentException for 0 and 11 that leaves the previous scale in place. Beyond that, it is worth printing an item with a shadow at scale 1 and at scale 2 into a plain image, and an item whose handler throws, to confirm that the requested size follows the setting.

@@ -5,7 +5,8 @@
  * → getOriginalImage → the loader, and passes this item as the notifier so updateImage can repaint
  * once data arrives. Each setter that changes color ops, transparency or the path drops the cached
  * corrected image before repainting, so the next paint rebuilds it. Printing first tries the data
- * handler's PDF drawing, then a 5x screen image, then a normal paint.
+ * handler's PDF drawing, then a screen image enlarged by the item's print scale (5x unless set
+ * otherwise), then a normal paint.
  */
 package com.bridevik.framework.uipanel;
 
@@ -298,6 +299,37 @@
 			dropShadow = new DropShadow();
 		else
 			dropShadow = null;
+	}
+
+	/**
+	 * Print scale of an item on which setPrintScale was never called.
+	 */
+	public static final int kDefaultPrintScale = 5;
+	/**
+	 * Largest print scale accepted. Memory grows with the square of the scale, so 10 needs four
+	 * times as much as the default.
+	 */
+	public static final int kMaxPrintScale = 10;
+	/**
+	 * How many times larger than on screen the item's bitmaps are made for printing.
+	 */
+	private int fPrintScale = kDefaultPrintScale;
+
+	public int getPrintScale()
+	{
+		return fPrintScale;
+	}
+
+	/**
+	 * Applies to the printed drop shadow and to the bitmap fallback of printComponent, not to
+	 * what the data handler draws into a PDF. Screen output does not depend on it, so nothing is
+	 * repainted or reported as changed.
+	 */
+	public void setPrintScale(int printScale)
+	{
+		if(printScale < 1 || printScale > kMaxPrintScale)
+			throw new IllegalArgumentException("Print scale must be from 1 to " + kMaxPrintScale + ", not " + printScale);
+		fPrintScale = printScale;
 	}
 
 	public ImageColorOpsVector getColorOps()
@@ -940,13 +972,14 @@
 				dropShadow.setSubject(getImageForDropShadow());
 			
 			BufferedImage bi = dropShadow.getShadow();
-			if ( isPrinting )
+			// At a print scale of 1 the screen-resolution shadow is already the right size.
+			if ( isPrinting && fPrintScale > 1 )
 			{
 				try
 				{
-					// For printing, the shadow is enlarged five times with bicubic interpolation.
-					// If memory runs out, the screen-resolution shadow is used instead.
-					BufferedImage pbi = new BufferedImage(bi.getWidth()*5,bi.getHeight()*5, BufferedImage.TYPE_INT_ARGB);
+					// For printing, the shadow is enlarged by the print scale with bicubic
+					// interpolation. If memory runs out, the screen-resolution shadow is used instead.
+					BufferedImage pbi = new BufferedImage(bi.getWidth()*fPrintScale,bi.getHeight()*fPrintScale, BufferedImage.TYPE_INT_ARGB);
 					Graphics2D g2d = pbi.createGraphics();
 					g2d.setRenderingHint( RenderingHints.KEY_INTERPOLATION,
 			                               RenderingHints.VALUE_INTERPOLATION_BICUBIC );
@@ -983,8 +1016,9 @@
 	public boolean isDefaultPlaceHolder() { return false; }
 
 	/**
-	 * When the file exists, the handler's PDF drawing is tried first. If it throws, a 5x screen
-	 * image is drawn with the color ops passed along, and a normal paint is the last fallback. The
+	 * When the file exists, the handler's PDF drawing is tried first. If it throws, a screen image
+	 * requested at the print scale is drawn with the color ops passed along, and a normal paint is
+	 * the last fallback. The
 	 * transform is restored in every case.
 	 */
 	public void printComponent(Graphics g) {
@@ -1001,7 +1035,7 @@
 		{
 			try
 			{
-				Dimension printSize = new Dimension(imageSize.width*5,imageSize.height*5);
+				Dimension printSize = new Dimension(imageSize.width*fPrintScale,imageSize.height*fPrintScale);
 				BufferedImage bi = getScreenImage(printSize, false);
 				Rectangle imageLocation = rotateForFilebasedRotation(g);
 				ImageView.DrawImage(g, true, bi, imageLocation, 1.f, getRotation(),
